The drawing tests cover undo and redo only for adding and moving one symbol and for deleting a container. Three everyday actions have no undo coverage: making a join, moving several selected symbols at once, and deleting a symbol at one end of a join. Deleting a Relationship should take its lines but leave the Entities it joined, and undo should bring the lines back with the same ends. Cases for these are wanted. Selecting with Ctrl-clicks and checking a symbol's position should be short enough that each new case stays easy to read.

The undo and redo cases in this class are `undoAndRedoOfAddAndMove`, `deleteTakesLinesAndContainedSymbolsAndUndoRedoBringsThemBackAndAgain` and `undoAndRedoOfAContainersAddTakeItsSymbolsAndJoinsAndBringThemBack`. Between them they cover a symbol's add, a single symbol's move, and a container's add and delete. A join on its own is never undone. A move of several selected symbols is never undone. The deletes that touch lines are the container's, where the lines go because the container goes, and a contained symbol's, where its line is selected and deleted along with it.

The join is the first gap. `linesFollowTheRulesOfTheConfiguration` shows that a join adds one entry to the line table and that the line's ends are the two symbols. The delete case shows that lines also count among the drawing area's components: e, a, r and two lines make five. Nothing checks that a join can be taken back with `jMenuUndo` and put back with `jMenuRedo`. I want a case that places an Entity and a Relationship and joins them. After undo there should be 0 lines and 2 components. After redo there should be 1 line whose `GetTarget1` is the Entity and whose `GetTarget2` is the Relationship, and 3 components again. I leave out the undo menu text for a join. The file only shows "Undo Add", "Undo Move", "Undo Delete" and "Redo Delete", and guessing a text for joins would test my guess rather than the program.

The second gap is the group move. `ctrlClickSelectsMoreAndDragMovesAllSelected` shows that a Ctrl-drag shifts every selected symbol by the same 30,40. Starting from 20,20 and 200,100, that gives 50,60 and 230,140. `undoAndRedoOfAddAndMove` shows undo and redo of a move for one symbol. If undo reverted only the symbol under the pointer, every case now in the file would still pass. The new case repeats the group drag and checks "Undo Move" on the menu. After undo, both symbols should be back at 20,20 and 200,100. After redo, they should be at 50,60 and 230,140 again. Comparing one undo against two positions is what separates "undo the group" from "undo one symbol".

The third gap is deleting a symbol that has lines but is not a container. With an Entity at 20,20, a Relationship at 250,20 and one join, there are 3 components and 1 line. Selecting the Relationship and deleting it should leave 0 lines and 1 component, and that component must be the Entity itself. Today the Entity's survival is never checked on its own, because the container case deletes the Entity and keeps the Relationship. Undo should bring back 3 components and 1 line. The line must again have the Entity as its first target and the Relationship as its second. That proves undo rebuilt the join with its ends, not just a loose line.

Each new case would repeat two patterns. The first is one plain click followed by Ctrl-clicks on the others, at the 5,5 offset that `ctrlClickSelectsMoreAndDragMovesAllSelected` uses. The second is a pair of `assertEquals` calls on `getX` and `getY`. The group-move case alone would need six position pairs. So I add two small helpers next to `place`, `join` and `lines`. One selects the first symbol with a plain click and each further symbol with a Ctrl-click. The other asserts a symbol's x and y together. Both are built only from calls the file already makes, `Ui.click` with `InputEvent.CTRL_MASK` and `assertEquals`, so they behave exactly like the code they stand for.

I considered putting these checks into the existing cases instead, for example adding an undo at the end of `ctrlClickSelectsMoreAndDragMovesAllSelected`. That case already tests selection narrowing and select-all after the drag, so an undo there would test a move across a selection change. That is a different question. Separate cases keep each failure pointing at one action. That matches how the file is laid out, with one behaviour per test name.

I do use the new helpers inside `ctrlClickSelectsMoreAndDragMovesAllSelected`. The click on e1 and the Ctrl-click on e2 become one selection call. The four position asserts become two position checks. These are the same clicks with the same masks and offsets, and the same four comparisons, so nothing is dropped or loosened. It keeps the group-move undo case and the original group-move case reading the same way, which makes the difference between them plain.

On placement, each new case goes right after the existing case it extends. The join undo follows the join rules. The group-move undo follows the group move. The Relationship delete follows the container delete. The helpers sit with the other helpers at the top of the class.

One edge case is the order of a line's ends. `linesFollowTheRulesOfTheConfiguration` shows that `join(e1, r)` makes e1 the first target and r the second. My cases always join the Entity first, so after redo or undo I can expect the same order. If undo rebuilt the line with its ends swapped, the check would catch it, and I think that is right. The order is what the user drew, and the existing case already treats it as meaningful.

Another edge case is the selection when the delete runs. I click the Relationship with a plain click right before `jMenuDelete`. By then `place` has probably made the Relationship the current symbol, and the plain click narrows the focus to the Relationship alone. The ctrl-click case shows that a plain click does that narrowing. Without the click, the delete could act on whatever was last focused, and the case would be testing placement order rather than delete.

In the group-move undo case I do not click empty area before undoing. `undoAndRedoOfAddAndMove` already pins down that such a click does not get in the way. Repeating it here would blur which behaviour a failure belongs to.

Worked through with values: in the group-move case, the present lines only tell us the drag gives 50,60 and 230,140. With the new case, one undo must also give 20,20 for the first Entity and 200,100 for the second, and the menu must read "Undo Move" before it. In the delete case, the present lines never delete a Relationship. The new case expects the component count to go from 3 to 1, the line count from 1 to 0, and then both back to 3 and 1 after undo.

@@ -42,6 +42,21 @@
      */
     int lines() {
         return w.Darea.getLineTable().size();
+    }
+
+    /**
+     * Selects the first symbol with a plain click and adds each further one with Ctrl, as a user
+     * builds a selection.
+     */
+    void select(BaseObject first, BaseObject... more) {
+        Ui.click(first, 5, 5, 0);
+        for (BaseObject s : more)
+            Ui.click(s, 5, 5, InputEvent.CTRL_MASK);
+    }
+
+    void assertAt(BaseObject s, int x, int y) {
+        assertEquals(x, s.getX());
+        assertEquals(y, s.getY());
     }
 
     @Test
@@ -111,6 +126,27 @@
     }
 
     @Test
+    public void undoAndRedoOfAJoinTakeTheLineAndBringItBack() {
+        BaseObject e = place("Entity", 20, 20);
+        BaseObject r = place("Relationship", 250, 20);
+        join(e, r);
+        assertEquals(1, lines());
+        assertEquals(3, w.Darea.getComponentCount());
+
+        w.jMenuUndo.doClick();
+        // Only the line goes; the two symbols stay.
+        assertEquals(0, lines());
+        assertEquals(2, w.Darea.getComponentCount());
+
+        w.jMenuRedo.doClick();
+        assertEquals(1, lines());
+        assertEquals(3, w.Darea.getComponentCount());
+        Line l = (Line) w.Darea.getLineTable().get(0);
+        assertSame(e, l.GetTarget1());
+        assertSame(r, l.GetTarget2());
+    }
+
+    @Test
     public void aLineFollowsAMovedEntity() throws Exception {
         BaseObject e = place("Entity", 20, 20);
         join(e, place("Relationship", 250, 20));
@@ -209,16 +245,13 @@
     public void ctrlClickSelectsMoreAndDragMovesAllSelected() {
         BaseObject e1 = place("Entity", 20, 20);
         BaseObject e2 = place("Entity", 200, 100);
-        Ui.click(e1, 5, 5, 0);
-        Ui.click(e2, 5, 5, InputEvent.CTRL_MASK);
+        select(e1, e2);
         assertEquals(2, w.Darea.getFocusVectorSize());
         // The drag shifts every selected symbol by 30,40: 20,20 becomes 50,60 and 200,100 becomes
         // 230,140.
         Ui.drag(e1, 5, 5, 30, 40, InputEvent.CTRL_MASK);
-        assertEquals(50, e1.getX());
-        assertEquals(60, e1.getY());
-        assertEquals(230, e2.getX());
-        assertEquals(140, e2.getY());
+        assertAt(e1, 50, 60);
+        assertAt(e2, 230, 140);
 
         // A plain click narrows the selection back to the clicked symbol.
         Ui.click(e1, 5, 5, 0);
@@ -228,6 +261,26 @@
     }
 
     @Test
+    public void undoAndRedoOfAGroupMoveMoveEverySelectedSymbol() {
+        BaseObject e1 = place("Entity", 20, 20);
+        BaseObject e2 = place("Entity", 200, 100);
+        select(e1, e2);
+        Ui.drag(e1, 5, 5, 30, 40, InputEvent.CTRL_MASK);
+        assertAt(e1, 50, 60);
+        assertAt(e2, 230, 140);
+        assertEquals("Undo Move", w.jMenuUndo.getText());
+
+        // One undo takes back the whole group, not only the symbol that was dragged.
+        w.jMenuUndo.doClick();
+        assertAt(e1, 20, 20);
+        assertAt(e2, 200, 100);
+
+        w.jMenuRedo.doClick();
+        assertAt(e1, 50, 60);
+        assertAt(e2, 230, 140);
+    }
+
+    @Test
     public void deleteTakesLinesAndContainedSymbolsAndUndoRedoBringsThemBackAndAgain() {
         SymbolContainer e = (SymbolContainer) place("Entity", 20, 20);
         Ui.putInside(w, e, "Attribute");
@@ -258,6 +311,28 @@
         w.jMenuRedo.doClick();
         assertEquals(0, lines());
         assertEquals(1, w.Darea.getComponentCount());
+    }
+
+    @Test
+    public void deletingARelationshipTakesItsLinesButLeavesTheEntityAndUndoJoinsThemAgain() {
+        BaseObject e = place("Entity", 20, 20);
+        BaseObject r = place("Relationship", 250, 20);
+        join(e, r);
+        assertEquals(3, w.Darea.getComponentCount());
+
+        Ui.click(r, 5, 5, 0);
+        w.jMenuDelete.doClick();
+        assertEquals(0, lines());
+        assertEquals(1, w.Darea.getComponentCount());
+        assertSame(e, w.Darea.getComponent(0));
+
+        w.jMenuUndo.doClick();
+        assertEquals(1, lines());
+        assertEquals(3, w.Darea.getComponentCount());
+        // The line comes back with the same ends in the same order.
+        Line l = (Line) w.Darea.getLineTable().get(0);
+        assertSame(e, l.GetTarget1());
+        assertSame(r, l.GetTarget2());
     }
 
     @Test
